Artist avatars in the music artist list get their tint and letter colour from the row position. When an artist is added or removed, every artist below it changes colour. Each artist should keep the same colour wherever it appears in the list.

Right now `onBindFolderItem` picks the palette slot with `position % tintColors.length` and uses that index for both `bgColor` and `textColor`. The list comes from `buildFolderList`, which sorts artists by name with a collator. So an artist's position depends on which other artists exist. Say "Adele" sits at position 0 and gets slot 0. A new artist that sorts before it pushes Adele to position 1 and slot 1, so its avatar changes colour for no visible reason. The same shift hits every row below the insertion point. This makes the coloured initials useless as a visual anchor.

I want the slot to come from the artist itself, and the name is the only identity available at bind time. I'll add a small helper that derives the index from the name's `hashCode()`. `String.hashCode` is specified by the language, so the colour is stable across runs and devices. I considered keying the slot on the first letter, since the avatar already shows it. That would give every "A" artist the same colour and keep the palette clustered, so a hash of the whole name spreads the colours better.

The hash is taken over `name.trim().toLowerCase(Locale.ROOT)`. Names that differ only in case or stray whitespace, like "Adele" and "adele ", get the same colour. `Locale` is already imported. A hash can be negative, so I reduce it with `((hash % n) + n) % n` rather than `Math.floorMod`, which older Android versions may lack. An empty or blank name has nothing meaningful to hash, so it falls back to the old position-based slot. The unknown-artist branch does not use the colours at all, so it is unaffected.

Nothing else changes: both colour arrays, the cached drawables, the first-letter text and the header count stay as they are. A test should check three things:
- The same name gives the same slot at positions 0 and 5.
- "Adele" and " adele" give the same slot.
- The result is always between 0 and `tintColors.length - 1`, including names whose hash is negative.

@@ -96,7 +96,7 @@
         final String name = f.title != null ? f.title : "";
         viewHolder.nameView2.setText(name);
 
-        int colorIndex = position % tintColors.length;
+        int colorIndex = colorIndexFor(name, position);
         final int bgColor = tintColors[colorIndex];
         final int textColor = textColors[colorIndex];
 
@@ -169,6 +169,16 @@
         }
     }
 
+    // Palette slot derived from the artist name, so an artist keeps its colour
+    // regardless of where it lands in the sorted list
+    private int colorIndexFor(String name, int position) {
+        int n = tintColors.length;
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return position % n;
+        int hash = key.hashCode();
+        return ((hash % n) + n) % n;
+    }
+
     // First code point of the trimmed text, or an empty string
     private static String firstLetter(String text) {
         if (text == null) return "";
